In the last confirmation step of socket binding, pressing ok does nothing for custom TV and set-top box remotes, so the button cannot move the user forward. Let them switch the device by hand and press ok to have the socket's power use checked and bound.

In onClick, the CUSTOM case of the main type switch compares the sub type with CustomType.TV and CustomType.STB, but both branches are empty, and the comment says custom remotes send no key here. A tap on ok therefore falls through to the break with no effect. The header describes what confirms a socket: checkPowerAndBind reads the plug again, moves to page index 3 and updates the sub-device if the power use has flipped, and takes a new baseline otherwise. The host activity already calls checkPowerAndBind and refreshPowerState on this page; it probably makes the check after a key has been sent, which would never happen for a custom remote.

What counts as proof is the flip in power use, not who caused it. So for these two sub types ok can run the check itself once the user has switched the device by hand. Sending a key instead would need to know which learned key is the power key, and nothing in this case tells me that. Hiding the button would be honest but would still leave the user stuck. Reusing checkPowerAndBind keeps one rule for binding.

A tap can come before any baseline exists. Comparing then would measure against a default rather than a real reading, and a plug already in use could be bound by mistake. When plugState is still null, ok therefore calls refreshPowerState, and the next tap compares. Other custom sub types still do nothing. The header sentence about ok sending a key has to be narrowed to database remotes.

Take a custom TV with a baseline of false and a plug that now reads true: today the tap changes nothing, while with the new branch the page moves to index 3 and the sub-device is updated. With a baseline of true and a reading of true, the tap only renews the baseline. A test should pin down both, plus a first tap without a baseline, which must not bind. It still has to be checked that the activity refreshes the baseline when another socket is chosen.

@@ -1,6 +1,9 @@
 /*
  * Third page of the socket-binding wizard, which confirms which smart socket powers the
- * remote-controlled device. The ok button sends a power or standby key to that device.
+ * remote-controlled device. For a database remote the ok button sends a power or standby key to
+ * that device. For a custom TV or set-top box remote no key is sent: the user switches the device
+ * by hand, and the ok button then checks the plug against the baseline, or takes a baseline if
+ * there is none yet.
  * refreshPowerState records the plug's current power use in powerOn as a baseline and updates the
  * texts. checkPowerAndBind reads the plug again: if its power use flipped, it moves to page index
  * 3 and updates the sub-device with the socket's md5; if not, it takes a new baseline. powerOn is
@@ -95,9 +98,16 @@
             // The sub type is used as an index into the enum's values() array for the main type.
             switch (Global.deviceInfo.mMainType) {
                 case CUSTOM:
-                    // custom remotes send no key here
-                    if (CustomType.values()[Global.deviceInfo.mSubType] == CustomType.TV) {
-                    } else if (CustomType.values()[Global.deviceInfo.mSubType] == CustomType.STB) {
+                    // Custom remotes send no key here. The user switches the device by hand, and
+                    // the button checks whether the plug's power use has followed.
+                    CustomType customType = CustomType.values()[Global.deviceInfo.mSubType];
+                    if (customType == CustomType.TV || customType == CustomType.STB) {
+                        if (plugState == null) {
+                            // No reading yet, so there is nothing to compare with.
+                            refreshPowerState();
+                        } else {
+                            checkPowerAndBind();
+                        }
                     }
                     break;
 
